Point3D uses NaN to mean an axis has no value, but it gives no way to use that. write always emits dx, dy and dz. So an axis that was never read or set is written from NaN, and whatever number that turns into ends up in the output. Reading an element without dz and writing it back therefore adds a dz that was never there. Callers also have no clear way to ask whether an axis has a value. Axes without a value should be left out when the element is written, and callers should be able to check each axis.

Today the class keeps three doubles in points. resetDefaults sets all of them to NaN, and the comment on the fields says NaN marks an axis with no value, as opposed to a real 0. parseAttributes replaces an axis only when its attribute is present. So after reading an element that carries dx and dy but no dz, offsetZ is still NaN. That part already works as the comment describes.

The gap is in write. It calls writeAttributeString for dx, dy and dz with no condition. Each value is built as formatLong(castToLong(round(offset * 12700), 14)). For a NaN axis, NaN times 12700 is still NaN. I expect MathHelper.round to pass NaN through, and the cast then turns it into some long, probably 0. Either way the output gets a number the source never had. The "no value" marker survives reading and then disappears on writing. That undermines the point of keeping NaN apart from 0.

Take an element with dx="38100" and dy="-12700" and no dz. Reading it gives offsetX = 3.0, offsetY = -1.0 and offsetZ = NaN. Writing it back today gives dx="38100" and dy="-12700", plus a dz holding whatever NaN converts to. After the change it gives dx="38100" and dy="-12700" only. A Point3D made with the no-argument constructor goes through init. That probably calls resetDefaults, so all three axes are NaN. Today it writes three attributes built from NaN. After the change it writes a bare start and end element with no attributes.

I want two things that are really one feature. First, write leaves out any axis that holds NaN. Second, callers can ask whether an axis holds a value, through hasOffsetX, hasOffsetY and hasOffsetZ. Without the second, the only check is Double.isNaN on the getter's result. That works, but it exposes the marker as an implementation detail. With the query methods, the NaN convention becomes something callers can rely on. The setter comment will also say that passing Double.NaN clears an axis. Then clearing needs no separate method, and the existing setters keep their signatures.

For write, I considered three inline conditions around the three existing calls. Instead I am moving the conversion into one private static helper, writeOffset. It takes the writer, the attribute name and the value in points, and returns early on NaN. The three attributes share the same conversion expression, so one helper keeps that expression in one place. The comment about 3.0 points becoming 38100 then sits next to the only copy of the conversion. The order dx, dy, dz stays the same, and so does the conversion of real values. A caller that sets all three axes gets exactly the output it gets today.

I am only treating NaN as "no value". Infinities and very large values still go through round and castToLong as they do now. Treating them as unset would quietly drop data the caller put there on purpose. Whether they convert sensibly is a separate question I am not taking on. The has methods test only NaN, so they agree exactly with what write leaves out. A test can assert that directly: for each axis, hasOffsetX is true exactly when dx appears in the output.

Several comments describe behaviour that this changes, and each needs fixing. The file header says write emits the three attributes. That becomes false, so it should say write emits only the axes that hold a value. The field comment on offsetZ should add that write leaves out any axis still holding NaN. The setter comment should mention NaN as the way to clear an axis. The comments in read and parseAttributes are about the reader position and EMU parsing, which this does not touch.

Reading stays exactly as it is. NameIndex still maps dx, dy and dz to 0, 1 and 2. Missing attributes still leave NaN in place. Child elements are still skipped. The stored format for present values stays the same: EMU, rounded to whole numbers and written as longs. The only change a consumer of the output could see is that attributes for unset axes are absent. That is arguably more correct for optional attributes than a made-up number, and it is the difference the task asks for.

Tests should cover four things. A round trip of an element with only dx and dy must not produce dz. A default-constructed instance must write no attributes, and each has method must return false. After setOffsetY(2.5), hasOffsetY must be true, and write must emit dy="31750" while leaving out dx and dz. After setOffsetX(Double.NaN) on an axis that was set, hasOffsetX must be false and dx must be gone. One more case should pin down that a real 0 is kept: setOffsetZ(0.0) must write dz="0" and report hasOffsetZ as true. That protects the distinction the field comment promises.

Nothing outside this class needs to change. The public getters and setters keep their names and behaviour, and the has methods are purely additions. FormElementBase probably calls write with the same prefix, writer and name arguments as before. The helper is private, so no other code can depend on it.

@@ -2,7 +2,7 @@
  * Holds a three-axis offset read from the dx, dy and dz attributes of an element, kept in memory
  * as points. parseAttributes converts each value from EMU while the element is read. Child
  * elements are skipped without being kept. write converts the values back to EMU when it emits the
- * three attributes.
+ * attributes, leaving out any axis that holds no value.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -20,7 +20,7 @@
     private double offsetY;
     /**
      * After resetDefaults all three hold NaN, which marks an axis with no value, as distinct from
-     * a real 0.
+     * a real 0. write leaves out the attribute of any axis that still holds NaN.
      */
     private double offsetZ;
 
@@ -127,12 +127,24 @@
     public void write(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
+        // Axes still holding NaN have no value and are left out, so an element read without dz
+        // is written back without dz instead of with a made-up number.
+        writeOffset(writer, "dx", offsetX);
+        writeOffset(writer, "dy", offsetY);
+        writeOffset(writer, "dz", offsetZ);
+        writer.writeEndElement();
+    }
+
+    private static void writeOffset(XmlWriter writer, String attributeName, double points)
+    {
+        if (Double.isNaN(points))
+        {
+            return;
+        }
+
         // The reverse step: 3.0 points times 12700 is 38100, rounded to the nearest whole value
         // before it is written as a long.
-        writer.writeAttributeString("dx", ValueConverter.formatLong(BitOps.castToLong(MathHelper.round(offsetX * 12700), 14)));
-        writer.writeAttributeString("dy", ValueConverter.formatLong(BitOps.castToLong(MathHelper.round(offsetY * 12700), 14)));
-        writer.writeAttributeString("dz", ValueConverter.formatLong(BitOps.castToLong(MathHelper.round(offsetZ * 12700), 14)));
-        writer.writeEndElement();
+        writer.writeAttributeString(attributeName, ValueConverter.formatLong(BitOps.castToLong(MathHelper.round(points * 12700), 14)));
     }
 
     public double getOffsetX()
@@ -141,7 +153,17 @@
     }
 
     /**
-     * Setters take points, not EMU; write does the conversion.
+     * Tells whether the x axis holds a value; false after resetDefaults until dx is read or
+     * setOffsetX is given a number.
+     */
+    public boolean hasOffsetX()
+    {
+        return !Double.isNaN(offsetX);
+    }
+
+    /**
+     * Setters take points, not EMU; write does the conversion. Passing Double.NaN clears the axis,
+     * so write leaves its attribute out.
      */
     public void setOffsetX(double offsetX)
     {
@@ -153,6 +175,14 @@
         return offsetY;
     }
 
+    /**
+     * Tells whether the y axis holds a value; false while offsetY is NaN.
+     */
+    public boolean hasOffsetY()
+    {
+        return !Double.isNaN(offsetY);
+    }
+
     public void setOffsetY(double offsetY)
     {
         this.offsetY = offsetY;
@@ -161,6 +191,14 @@
     public double getOffsetZ()
     {
         return offsetZ;
+    }
+
+    /**
+     * Tells whether the z axis holds a value; false while offsetZ is NaN.
+     */
+    public boolean hasOffsetZ()
+    {
+        return !Double.isNaN(offsetZ);
     }
 
     public void setOffsetZ(double offsetZ)
